The fixed-answer API in our test host gives every request the same status and body and keeps only a count of answers. Tests can't check what the app sent, or play a failure followed by a successful retry. Launching a screen against a held answer also waits out the whole settling time. We want tests to read each request's method, path and parameters, line up different answers in turn, and get a launched screen back while its first answer is held, with a way to ask whether a loader shows. Waiting for a request that never comes should fail clearly. Existing tests must behave as before.

FixedApi is the tool for paths the full stand-in can't easily produce: a 404, an empty news list, an answer held behind a gate. Today its handler waits on the gate, writes the one code and body it was built with, and increments answered. The exchange object holds the method, the URI and the body, and all of that is dropped. So a test can say that something was answered, but not what was asked.

The second gap is that code and body are constructor values used for every request. A retry after a server error is a natural thing to test, and it needs at least two answers. With the present class that means starting a second server and changing the base URL between the two calls, which tests something other than a retry: the app would talk to a different address the second time.

The third gap is in launch. It always calls settle, and settle loops until three turns in a row show no loader or the seconds run out. When the gate is closed the loader probably stays up, so quiet is set back to 0 on each turn and the call returns only after 30 real seconds. By then the app's HTTP client has quite possibly given up on the read, so the screen that comes back is no longer the one that was loading. VideosActivityTest sets ServiceGenerator.baseUrl itself with a gated FixedApi, so there is already a need to work around launch.

I treat these as one feature: letting a test script the app's exchange with the API and watch it. For launch I move everything up to the built activity into a private startActivity, and launch becomes that plus settle, so its order of steps and its result don't change. Next to it goes launchHeld, which takes the FixedApi itself rather than a URL, because it has to know when a request has arrived. It returns at that point instead of waiting for quiet.

I considered a flag on launch to skip settling. That would return before the request had necessarily left the app, because the activity may post work to the main thread first, and each test would then write its own wait. Waiting for the request is the condition such a test really depends on, so awaitRequests does it once and can also be used after a click on a retry button. If the requests don't come in time it throws, stating how many came and how many were wanted. I don't want it to return silently, because a later check would then fail for a reason that is hard to read.

Both waits need the same step: move the clock by 200 milliseconds while a loader shows, otherwise just run what is due, then sleep 100 milliseconds. I take that out of settle as turn, which returns whether a loader showed before the step, and settle goes on counting quiet turns from that result. The question whether a loader shows becomes isLoading, which a test of a held screen needs anyway for its first check. Settle itself still ends silently at its limit; changing that would alter existing tests, and nothing here needs it.

For the answers I weighed a queue that drops each answer as it is used. It goes wrong when an answer is added late: with only the 500 in the queue and one request already served, the 500 would have to stay for repeats, so a 200 added afterwards would come one request too late. Choosing by the count of answers avoids this. The nth request gets the nth answer, and anything past the end gets the last one. An answer that fails while being written isn't counted, so it is offered again.

Take a FixedApi built with 500 and "Down". Under the present lines the first, second and third requests all get 500 and "Down", and there is no way to ask for anything else. With then(200, "{\"newsList\":[]}") added, the first gets 500 and "Down", and the second and third get 200 and the empty list. Without then the list has one entry, the index is always 0, and every request gets the constructor's pair as it does now.

For what was sent, I note the request before the gate, since a held request is exactly the one a test wants to look at. Parameters come from the raw query and, when the content type says it is a form, from the body too, and each name and value is decoded after splitting. A query of t=single&id=2 gives t as "single" and id as "2". A form body of text=a+b%26c gives text as "a b&c"; decoding before splitting would have cut that value at the ampersand. A body of any other type is read but adds no parameters.

There are limits worth stating in the comments. A repeated name keeps its last value, and a form value wins over a query value of the same name. The server is given no executor, so it handles one exchange at a time: while the gate holds one request, a second isn't noted until the gate opens. I could add a thread pool, but then requests would race for the next answer and the order would no longer be fixed, which defeats the purpose. A held test should therefore wait for one request, open the gate, and then wait for more.

Shared state needs some care, since the handler runs on the server's thread and the test reads from its own. Copy-on-write lists suit both the answers and the notes: they are short, and a test reads a snapshot through requests. Both have to be declared above server, because the server starts inside its own initializer and a request could otherwise meet a null field. The constructor's parameters and their default stay, so existing calls such as FixedApi(404, "Not found", gate) still mean the same.

Tests that use this should pin three things. A screen launched held shows a loader and has exactly one noted request with the expected parameters; opening the gate and settling makes the loader go. A failing answer followed by a good one shows the error first and the content after a retry, with two requests noted. And a FixedApi with no further answers repeats its one answer over several requests. Which parameters each screen sends still has to be checked against the app before those expectations are written.

@@ -11,6 +11,7 @@
 import com.calrodex.tabloidrs.services.AppNetworkService
 import com.calrodex.tabloidrs.services.ServiceGenerator
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tuyenmonkey.mkloader.MKLoader
 import newsapi.NewsApiServer
@@ -19,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,14 +42,25 @@
 
     // apiUrl: where the app finds the news API (e.g. a closed port, for the failure paths)
     fun launch(intent: Intent, apiUrl: String = api.url()): Activity {
+        val activity = startActivity(intent, apiUrl)
+        settle(activity)
+        return activity
+    }
+
+    // Launches against an API whose gate is closed: returns once the first request waits there, unanswered
+    fun launchHeld(intent: Intent, api: FixedApi): Activity {
+        val activity = startActivity(intent, api.url())
+        awaitRequests(activity, api)
+        return activity
+    }
+
+    private fun startActivity(intent: Intent, apiUrl: String): Activity {
         ServiceGenerator.baseUrl = apiUrl
         // Android creates the manifest's content providers at start; Robolectric leaves that to its caller
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        settle(activity)
-        return activity
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
     // The activity that the given one started last, launched as Android would
@@ -58,12 +72,27 @@
         var quiet = 0
         val end = System.currentTimeMillis() + seconds * 1000
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            val loading = views(activity.window.decorView).any { it is MKLoader && it.isShown }
-            if (loading) ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-            quiet = if (loading) 0 else quiet + 1
+            quiet = if (turn(activity)) 0 else quiet + 1
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    // Lets the main thread run until the API has got count requests in all; fails if they do not come
+    fun awaitRequests(activity: Activity, api: FixedApi, count: Int = 1, seconds: Int = 30) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (api.requests.size < count && System.currentTimeMillis() < end) turn(activity)
+        val got = api.requests.size
+        check(got >= count) { "The API got $got of $count requests within $seconds seconds" }
+    }
+
+    fun isLoading(activity: Activity): Boolean = views(activity.window.decorView).any { it is MKLoader && it.isShown }
+
+    // One turn of the main thread; returns whether a loader showed before it
+    private fun turn(activity: Activity): Boolean {
+        val loading = isLoading(activity)
+        if (loading) ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+        return loading
     }
 
     // The main screen's fragment at a tab: 0 all news, 1 the headline boxes, then one a subcategory
@@ -79,21 +108,47 @@
         return ServiceGenerator.createService(AppNetworkService::class.java)
     }
 
-    // An API on a free local port that answers every request with code and body, once gate is open
+    // A request as a FixedApi got it; params: the query's and a form body's, the last value of a repeated name
+    class Request(val method: String, val path: String, val params: Map<String, String>)
+
+    // An API on a free local port that answers every request with code and body, once gate is open.
+    // With then(), the nth request gets the nth answer, and those past the end get the last
     class FixedApi(code: Int, body: String, gate: CountDownLatch = CountDownLatch(0)) {
         val answered = AtomicInteger()
+        private val answers = CopyOnWriteArrayList(listOf(code to body))
+        private val received = CopyOnWriteArrayList<Request>()
         private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { x ->
+                received.add(read(x))
                 gate.await()
-                val bytes = body.toByteArray()
-                x.sendResponseHeaders(code, bytes.size.toLong())
+                val (status, text) = answers[minOf(answered.get(), answers.lastIndex)]
+                val bytes = text.toByteArray()
+                x.sendResponseHeaders(status, bytes.size.toLong())
                 x.responseBody.use { it.write(bytes) }
                 answered.incrementAndGet()
             }
             start()
         }
 
+        // In the order they came, the one held at the gate included; those behind it follow once it opens
+        val requests: List<Request>
+            get() = received.toList()
+
         fun url() = "http://localhost:${server.address.port}/"
+
+        fun then(code: Int, body: String): FixedApi = apply { answers.add(code to body) }
+
+        private fun read(x: HttpExchange): Request {
+            val isForm = x.requestHeaders.getFirst("Content-Type").orEmpty().startsWith("application/x-www-form-urlencoded")
+            val form = x.requestBody.bufferedReader().readText().takeIf { isForm }
+            return Request(x.requestMethod, x.requestURI.path, params(x.requestURI.rawQuery) + params(form))
+        }
+
+        private fun params(encoded: String?): Map<String, String> = encoded.orEmpty().split("&")
+                .filter { it.isNotEmpty() }
+                .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+
+        private fun decode(s: String): String = URLDecoder.decode(s, "UTF-8")
     }
 
     fun single(id: Long): Data = service().fetchNews(mapOf("t" to "single", "id" to "$id")).execute().body()!!
